The headset manager always listens for Bluetooth and SCO broadcasts alongside the wired-headset ones. Apps that only care about wired headsets, or that do not hold Bluetooth permissions, cannot opt out. Add a way to create the manager so it watches wired-headset plugs and noisy audio only. The existing constructor should keep today's behaviour.

Today `init` builds `headsetFilter` from `Intent.ACTION_HEADSET_PLUG` and then adds every other action without condition. That includes the `BluetoothDevice` ACL actions, the SCO audio update, the `BluetoothHeadset` audio and connection changes, and the `BluetoothAdapter` connection and state changes. The only way to create the manager is `HeadsetManager(IPDSPManager)`, so a caller has no choice. The Bluetooth part is probably the piece that depends on Bluetooth permissions on recent Android versions. It also wakes the receiver for events a wired-only setup does not need.

The choice has to be made before `init` runs, because `init` is where the filter is built. A constructor argument kept in a final field fits that. A setter could be called after the filter already exists and would then silently do nothing. The existing one-argument constructor delegates with `true`. `ReceiversManager` calls `new HeadsetManager(ipdspManager)` followed by `init`, `registerReceiver` and `unregisterReceiver`, so that path gets exactly the same filter as now. Inside `init`, the wired actions (`ACTION_HEADSET_PLUG` and `ACTION_AUDIO_BECOMING_NOISY`) stay unconditional. SCO and all Bluetooth actions go under the new flag, since SCO audio only exists over Bluetooth. The filter currently adds `ACTION_HEADSET_PLUG` a second time at the end. It is already the filter's constructor action, so I drop that repeat while regrouping, and the filter's contents do not change.

Register and unregister need no changes, because they only use `headsetFilter` and `headsetReceiver`. The header comment says the action list always covers SCO and Bluetooth. That would be wrong for the new mode, so it has to be reworded.

For example, with the one-argument constructor the filter holds nine distinct actions, and an `ACTION_ACL_CONNECTED` broadcast reaches `HeadsetReceiver` as it does now. With `new HeadsetManager(m, false)` the filter holds only `ACTION_HEADSET_PLUG` and `ACTION_AUDIO_BECOMING_NOISY`. The same ACL broadcast is never delivered, while a wired plug still is. A test should assert the filter's action count and contents for both constructors, and check that a double register or unregister is still a no-op in either mode.

@@ -1,8 +1,9 @@
 /*
  * Owns one headset receiver and its filter, and attaches them to a context on demand. init must
  * run first: it stores the context, builds the receiver around the shared manager and lists the
- * actions to watch, covering wired-headset plugs, noisy audio, SCO audio and Bluetooth connection
- * and state changes. registerReceiver and unregisterReceiver flip the isRegistered flag, so each
+ * actions to watch: wired-headset plugs and noisy audio always, and SCO audio and Bluetooth
+ * connection and state changes unless Bluetooth monitoring was turned off at construction.
+ * registerReceiver and unregisterReceiver flip the isRegistered flag, so each
  * does nothing when repeated or when init has not yet set a context.
  */
 package com.lorrero.proserv.ipdsp.receivers;
@@ -31,9 +32,19 @@
      */
     private boolean isRegistered = false;
     private IntentFilter headsetFilter;
+    /** Whether SCO and Bluetooth actions are watched besides the wired-headset ones. */
+    private final boolean monitorBluetooth;
 
     public HeadsetManager(IPDSPManager squaleAudioManager) {
+        this(squaleAudioManager, true);
+    }
+
+    /**
+     * @param monitorBluetooth false to watch only wired-headset plugs and noisy audio
+     */
+    public HeadsetManager(IPDSPManager squaleAudioManager, boolean monitorBluetooth) {
         this.ipdspAudioManager = squaleAudioManager;
+        this.monitorBluetooth = monitorBluetooth;
     }
 
     @Override
@@ -43,15 +54,16 @@
         this.headsetReceiver = new HeadsetReceiver(ipdspAudioManager);
 
         headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        headsetFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        headsetFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         headsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        headsetFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
-        headsetFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
-        headsetFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        headsetFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-        headsetFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        if (monitorBluetooth) {
+            headsetFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            headsetFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            headsetFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+            headsetFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+            headsetFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            headsetFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+            headsetFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
     }
 
     @Override
